The shift card shows stray artefacts when shift data has missing or whitespace-only values. A crew member without a name leaves an empty slot between commas ("A, , C"), and a crew made only of such members hides the shift notes behind a lone comma. Notes made of spaces produce an empty text line. A whitespace-only team name shows as blank instead of the default label, a role with stray spaces loses the officer emphasis, and a shift with neither start nor end shows a bare dash. Blank values should count as missing, so the card shows only real content.

The shift-card branch of k builds its text from JSON values read through VoyageScreensKt.getStringValue and WatchSchedules.getOwnerName. Every check on those values today, apart from the exact role comparison, is about the string being empty or the list being empty. Nothing treats whitespace as missing. Data typed by people, or padded by a form, often has a trailing space or only spaces. The card then draws that whitespace as if it were content.

Start with the crew line. The loop runs over memberList and appends (memberIndex > 0 ? ", " : "") + getOwnerName(mi) for every member. Take three members A, B and C, where B's owner name is empty or spaces. Today the builder receives "A", then ", " plus B's blank name, then ", C". The card reads "A, , C", or "A,    , C" with padding. The separator depends only on the member's position in the list, not on whether anything was printed before it, so a skipped name cannot simply be dropped inside the loop.

The same cause breaks the choice between crew and notes. The branch tests !memberList.isEmpty(). Suppose every member has a blank name and the notes say "Dok". Today the crew branch still wins and emits just ", " for two such members, and the notes never appear. The comment says crew names take priority over notes. That should mean names that can actually be shown, not list entries.

My approach is to build, before the branch, a list of the members whose owner name is non-empty after trimming. Both the branch condition and the loop then use that list. Because memberIndex now counts over shown members only, the existing separator rule gives the right result with no other change. The first shown member gets no comma, and each later one gets ", ". For A, blank B and C, the new card reads "A, C". For an all-blank crew with notes "Dok", the first branch is skipped and the notes show.

I considered filtering inside the loop with a separate counter for emitted names. That still leaves the isEmpty test wrong, because the branch is chosen before the loop runs. Pre-filtering fixes both with one rule. I keep the index guard calling S3.H_2.k() as it is, since it only protects a counter that starts at zero. The appended name is also trimmed, so a name like " B " does not carry padding into the annotated string. I convert the result of getOwnerName with String.valueOf before trimming, which gives the same text the current string concatenation produces.

The notes check reads the value twice today, once for the length test and once for display. A value of "   " passes length() > 0, so the card draws a text element holding only spaces, an empty-looking line under the team name. I read and trim the notes once, ahead of the branch, and use that for both the test and the display. With an empty shown crew and notes of "   ", the third branch now runs and emits nothing beyond its c0 group. Notes like "  Dok " display as "Dok".

The team name has the same gap. The fallback to Strings.get("Wachta") fires only when length() == 0, so a name of a single space prints a blank label. Trimming the name before the length check makes whitespace-only names fall back to the default. Real names lose only their surrounding spaces. The officer emphasis compares the role exactly with "Oficer wachty", so "Oficer wachty " currently gets weight M instead of U. Trimming the role before z5.j_2.b keeps the exact, case-sensitive match but ignores stray whitespace, which fits the other fixes.

The time range is the last piece. Each side already becomes an empty string when null, and the existing comment explains that a shift with no end shows its start followed by the dash. That open-ended form is deliberate and I keep it. When both start and end are null, though, the concatenation gives a lone "–" in the 92-wide slot, which suggests a range where there is none. In that case I pass an empty string and keep the fixed-width modifier, so the column layout does not shift. One-sided shifts keep today's text exactly.

I do not change the composition structure. The group keys -1975444598, -1974928913 and -2006675672 stay attached to the same three branches, each still followed by the shared q(false), and the two q(true) closings are untouched. Only which branch is taken can differ, and each branch keeps its own key, so this is safe. The filtering loop makes no composer calls, so it can run before c0 without affecting group bookkeeping. I add an import for ArrayList for the filtered list. It is a raw List like the rest of the file.

Edge cases. A member whose owner name is null still behaves as it does today: String.valueOf turns it into "null", the same text the concatenation produced, so it is not filtered. I don't want to guess at getOwnerName's contract beyond that. Entries that are not JSON objects would fail the cast in the filtering loop instead of the drawing loop. The outcome is the same exception, just earlier. The tab-mode branch is a separate rendering path and needs none of this, so I leave it alone.

Several comments become false and need rewording. The one above the branch now speaks of members with a name to show and of trimmed notes. The separator comment mentions shown members and says a skipped member adds nothing. The team-name and role comments mention trimming. The time comment covers the case where both sides are missing.

A test should pin these outputs. Crew A, blank, C renders "A, C". An all-blank crew with notes "Dok" renders the notes. Empty crew with notes "   " renders no notes text. Name " " shows the Wachta label. Role "Oficer wachty " gets the heavier weight. Both times null gives an empty time text, and start only still ends in the dash.

@@ -15,6 +15,7 @@
 import app.i18n.Strings;
 import app.theme.ThemeColors;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -152,13 +153,13 @@
         N0.b_2.E($composer, boxModifier,
                 boxSetKey);
         // A null start or end becomes an empty string, so a shift with no end shows its start text
-        // followed only by the dash.
+        // followed only by the dash; with neither, the time text is empty instead of a lone dash.
         String startTimeStr = start != null ? WatchSchedules.formatTime(start) : "";
         String endTimeStr = end != null ? WatchSchedules.formatTime(end) : "";
         // The time range takes a fixed width of 92 and uses the accent colour when the shift is
         // selected, otherwise textSecondary.
         J0.q4_2.b(
-                PathOpsKt.concatThree(startTimeStr, "–", endTimeStr),
+                start == null && end == null ? "" : PathOpsKt.concatThree(startTimeStr, "–", endTimeStr),
                 androidx.compose.foundation.layout.d_2.r(Z0.o_2.b, 92),
                 selected ? highlightColor : colors.textSecondary, 0L, null, N1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
                 196656, 0, 131032);
@@ -196,29 +197,42 @@
         N0.b_2.E($composer, rowModifier,
                 boxSetKey);
         kotlinx.serialization.json.JsonObject item = this.item;
-        // An empty name is replaced by Strings.get("Wachta") when it is shown.
-        String teamName = VoyageScreensKt.getStringValue(item, "name");
+        // The name is trimmed, and an empty or whitespace-only name is replaced by
+        // Strings.get("Wachta") when it is shown.
+        String teamName = VoyageScreensKt.getStringValue(item, "name").trim();
         J0.q4_2.b(teamName.length() == 0 ? Strings.get("Wachta") : teamName,
                 null, colors.textSecondary, 0L, null, N1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196608,
                 0, 131034);
         List memberList = (List) entries;
-        // Crew names take priority: the notes appear only when the crew list is empty and the
-        // notes are non-empty, and with neither, the third branch emits nothing. Each branch still
-        // calls c0 with its own key before the shared q(false).
-        if (!memberList.isEmpty()) {
+        // Members whose owner name is empty or whitespace-only are left out, so they neither
+        // leave a gap between commas nor keep the notes from showing.
+        List visibleMembers = new ArrayList();
+        for (Object member : (Iterable) memberList) {
+            kotlinx.serialization.json.JsonObject mi = (kotlinx.serialization.json.JsonObject) member;
+            if (String.valueOf(WatchSchedules.getOwnerName(mi)).trim().length() > 0) {
+                visibleMembers.add(mi);
+            }
+        }
+        // Notes are trimmed, so notes made only of whitespace count as empty.
+        String notes = VoyageScreensKt.getStringValue(item, "notes").trim();
+        // Crew names take priority: the notes appear only when no member has a name to show and
+        // the trimmed notes are non-empty, and with neither, the third branch emits nothing. Each
+        // branch still calls c0 with its own key before the shared q(false).
+        if (!visibleMembers.isEmpty()) {
             $composer.c0(-1975444598);
             J1.e_2 logBuilder = new J1.e_2();
             int memberIndex = 0;
             // comma-separated crew names, the watch officer in a heavier weight
-            for (Object member : (Iterable) memberList) {
+            for (Object member : (Iterable) visibleMembers) {
                 int itemIndex = memberIndex + 1;
                 if (memberIndex < 0) {
                     S3.H_2.k();
                     throw null;
                 }
                 kotlinx.serialization.json.JsonObject mi = (kotlinx.serialization.json.JsonObject) member;
-                // Only a role equal to "Oficer wachty" gets weight U; every other role gets M.
-                boolean isOfficer = z5.j_2.b(VoyageScreensKt.getStringValue(mi, "role"), "Oficer wachty");
+                // Only a role equal to "Oficer wachty", ignoring surrounding whitespace, gets
+                // weight U; every other role gets M.
+                boolean isOfficer = z5.j_2.b(VoyageScreensKt.getStringValue(mi, "role").trim(), "Oficer wachty");
                 J1.H_2 logSpan = new J1.H_2(
                         0L,
                         0L,
@@ -236,9 +250,9 @@
                         null,
                         65531);
                 logBuilder.f(logSpan);
-                // The separator is added only from the second member on, so members A, B and C
-                // append "A", ", B" and ", C" in turn.
-                logBuilder.c((memberIndex > 0 ? ", " : "") + WatchSchedules.getOwnerName(mi));
+                // The separator is added only from the second shown member on, so members A, B
+                // and C append "A", ", B" and ", C" in turn, and a skipped member adds nothing.
+                logBuilder.c((memberIndex > 0 ? ", " : "") + String.valueOf(WatchSchedules.getOwnerName(mi)).trim());
                 logBuilder.d();
                 memberIndex = itemIndex;
             }
@@ -246,9 +260,8 @@
             long teamFontSize = R3.l6.d(13);
             J0.q4_2.c(teamAnnotated, null, colors.textPrimary, teamFontSize,
                     0L, 0L, 0, false, 0, 0, null, null, null, $composer, 3072, 0, 262130);
-        } else if (VoyageScreensKt.getStringValue(item, "notes").length() > 0) {
+        } else if (notes.length() > 0) {
             $composer.c0(-1974928913);
-            String notes = VoyageScreensKt.getStringValue(item, "notes");
             long notesFontSize = R3.l6.d(13);
             J0.q4_2.b(notes, null, colors.textPrimary, notesFontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072,
